The recent-contact map sent over the Flutter channel carries only integer codes for the session type, the message type and the message status. Dart code needs its own copy of the code tables to read them. Any session type the code table does not know collapses to -1, so the Dart side cannot tell which type it actually was. The map should be able to carry the SDK's readable constant names next to the codes, on request. Existing callers must keep receiving exactly the map they get today.

Today toMap builds a HashMap from a RecentContact. Each field is read in its own try block, so one failing getter drops only its own key. Three fields are enums in the SDK: the message status, the session type and the message type. The status is stored as getMsgStatus().getValue(). The session and message types go through MsgUtils.sessionTypeToInteger and msgTypeToInteger. The comment above the session type block says an unmatched or null session type is stored as -1 rather than throwing. So when the SDK reports a session type that MsgUtils has no code for, the map holds -1, and the original identity of that type is gone before the map reaches Dart.

That loss is the gap. Integer codes are right for the channel's existing contract, and I do not want to change them. Two callers put these maps straight into lists for Flutter, and Dart code probably switches on the numbers already. What is missing is a way to get a self-describing value as well. Enum.name() gives that for free on every SDK enum, needs no import, and carries no table that can drift.

I considered two other routes. One is to extend MsgUtils with name tables. That repeats the mapping it already keeps, and it would still need a fallback for constants MsgUtils does not list. The other is to always add the name keys. That changes the output of the single-argument toMap that both callers use, and every existing map would grow by three keys whether anyone reads them or not. Instead I keep toMap(RecentContact) as it is for callers and make it delegate to a new toMap(RecentContact, boolean withNames) with false. Only code that asks for names gets them. Both methods stay package-private like the original.

The names follow the file's existing rule. Each name is read in its own try block, so a null enum throws a NullPointerException on name(), which is caught, and that name key is simply absent. The status, session type and message type each get their own block, named "msgStatusName", "sessionTypeName" and "msgTypeName". They go in after the code keys, inside an if on withNames, so with false the set of puts is exactly what runs today. A null recentContact still yields an empty map in both modes, because every getter throws.

Here is one example. Take a contact whose session type is SessionTypeEnum.P2P. It has a normal status and a text message. Under the present lines the map has "sessionType" with MsgUtils' code for P2P and no name. Under the new lines, the one-argument call gives the same map. The call with true also has "sessionTypeName" = "P2P", plus the status and message type constant names. Here is a second example. A contact whose getMsgStatus() returns null has no "msgStatus" today, and with names requested it has no "msgStatusName" either.

Here is a third example, the case that motivates the change. Take a session type constant that MsgUtils does not match. Today "sessionType" is -1, and that stays. With names requested, "sessionTypeName" now holds the constant's name, so the Dart side can still see what it was. With a null session type the code is still -1, but there is no name key. I will say this in the comment next to the session type block, since that comment currently speaks only about -1.

Three comments need updating so they stay true. The file header says types are encoded as integer codes; it should mention that names can be requested too. The Javadoc on the main toMap should describe the new parameter and the rule that a null enum leaves its name key out. The session type comment gets the sentence about unmatched types described above. The one-argument toMap gets a short Javadoc pointing at the two-argument one.

A test should check several things. The one-argument map for a fully populated mock contact should have exactly the twelve keys it has today. With true, the same contact should give those twelve keys plus the three names, each equal to the enum's name(). A contact with a null status should have neither "msgStatus" nor "msgStatusName" when names are requested, and the other keys should still be present. A null contact should give an empty map for both false and true.

@@ -1,6 +1,7 @@
 /*
  * Turns a NIM RecentContact into a String-keyed map for the Flutter channel. Session and message
  * types are encoded as MsgUtils integer codes, and the message status as its getValue() number.
+ * Callers can also ask for the SDK enum constant names next to those codes.
  */
 package com.lanravik.nim_plugin;
 
@@ -29,8 +30,13 @@
      * example, if getMsgStatus() returns null, getValue() throws and "msgStatus" is left out while
      * the other keys stay. A null recentContact makes every put throw, so an empty map is returned
      * instead of an exception.
+     *
+     * When withNames is true, three more keys are added next to the integer codes: "msgStatusName",
+     * "sessionTypeName" and "msgTypeName", each holding the SDK enum constant name. They follow the
+     * same rule: a null enum leaves its name key out. When withNames is false, the map is the same
+     * as {@link #toMap(RecentContact)} gives.
      */
-    Map<String, Object> toMap(RecentContact recentContact){
+    Map<String, Object> toMap(RecentContact recentContact, boolean withNames){
         Map<String, Object> map = new HashMap<>();
         try {
             map.put("contactId", recentContact.getContactId());
@@ -64,7 +70,8 @@
             map.put("msgStatus", recentContact.getMsgStatus().getValue());
         }catch (Exception ignore) {}
         // An unmatched or null session type raises no exception here; sessionTypeToInteger stores
-        // it as -1.
+        // it as -1. When names are requested, an unmatched type still keeps its constant name under
+        // "sessionTypeName"; a null one has no name key.
         try {
             map.put("sessionType", MsgUtils.getInstance().sessionTypeToInteger(recentContact.getSessionType()));
         }catch (Exception ignore) {}
@@ -72,7 +79,26 @@
             map.put("msgType", MsgUtils.getInstance().msgTypeToInteger(recentContact.getMsgType()));
         }catch (Exception ignore) {}
 
+        if (withNames) {
+            try {
+                map.put("msgStatusName", recentContact.getMsgStatus().name());
+            }catch (Exception ignore) {}
+            try {
+                map.put("sessionTypeName", recentContact.getSessionType().name());
+            }catch (Exception ignore) {}
+            try {
+                map.put("msgTypeName", recentContact.getMsgType().name());
+            }catch (Exception ignore) {}
+        }
+
         return map;
 
     }
+
+    /**
+     * Same as {@link #toMap(RecentContact, boolean)} without the enum constant names.
+     */
+    Map<String, Object> toMap(RecentContact recentContact){
+        return toMap(recentContact, false);
+    }
 }
